The name lookup for offers only works when the id in the offers file is written exactly like a table key. Entries such as "35:0", "035", "+35" or "35:014" load with the right numbers, but their display name comes out empty, because the lookup compares the raw text. An explicit meta of 0 or a leading zero is a natural way to write an id, and a sign without a name looks broken. Ids that parse cleanly should get the same name as their canonical spelling. Entries that are faulty or clamped must still get no name.

The constructor parses the id text into idnum and idmeta and clamps bad values. The name is a separate matter. getName calls getIdName once per table entry, and getIdName compares the field id, which is the raw text, against each key with equals. So the parsed numbers play no part in naming. "35:0" gives idnum 35 and idmeta 0, yet no key equals "35:0", so coname stays "". The same happens with "035" and "+35", since Integer.parseInt accepts both, and with "35:014", which parses to 35 and 14 but does not equal "35:14". The getName javadoc admits this for "35:0", "035" and " 35".

The fix is to look the name up by a canonical form built from the parsed numbers: idnum alone when idmeta is 0, and otherwise idnum, a colon and idmeta. That is the shape of every key in the table. Plain ids have no ":0" suffix, and variants are written without leading zeros.

The risk is that clamping makes broken ids look valid. "abc" ends with idnum 1, and "0" is reset to 1 as well. A lookup built only from the numbers would name both "Stone". That is a visible change, and it is wrong, because the constructor has just printed that the offers file contains an error. A test builds an offer from "stone", and today that entry gets no name. The canonical form should therefore be used only when the id parsed cleanly. In every other case the lookup keeps the raw text.

I considered normalising the text itself by stripping zeros and a ":0" suffix, but that would duplicate parsing that stoint already does, and it would still need the same error awareness. I also considered comparing numbers inside getIdName by parsing each key. That means parsing hundreds of keys on every construction and changing a helper that the whole table depends on. Computing one lookup string in the constructor and comparing text against it keeps the table and its exact-match rule as they are.

I will track cleanliness in a new package-private boolean, idclean, which starts true. stoint sets it to false in its NumberFormatException branch. That covers "", ":5", "35:", " 35", "1.5" and out-of-range values. The two range checks in the constructor also set it to false when they clamp. That covers "0", "-4", "35:-3" and a meta such as 40000, which the short cast turns negative. One case is not flagged today: "35:1:2" silently ignores everything after the second colon. If I only looked at the numbers, it would become "35:1" and be named "Orange Wool". I will treat more than two parts after the split as not clean, with no new message. This keeps such text on the raw path, where it finds no name, as it does now.

The new String field lookupid is set after both range checks. If idclean holds, it is String.valueOf(idnum) for a meta of 0, or idnum + ":" + idmeta otherwise. If not, it is the raw id. getIdName then compares lookupid instead of id. getName needs no change in its table. Each unclean raw text I can think of is either non-numeric, contains a sign or extra colon, or is a value the table does not hold, so the raw path never matches a key. That is what the comment in the constructor will claim.

Worked examples. "35:0" today gives idnum 35, idmeta 0 and coname "". With the change, idclean stays true, lookupid is "35", and coname is "Wool". "373:08193" today gives an empty name. Now it becomes lookupid "373:8193" and the name "Regeneration Potion". "abc" today prints the error twice, ends with idnum 1 and coname "". With the change, idclean is false, lookupid is "abc", and coname is still "". "9999" is clean and maps to "9999", which has no key, so coname stays "", as a test expects. "35:14" maps to "35:14" and keeps "Red Wool".

toString must keep writing this.id, not lookupid. The offers file is probably rewritten from toString, and an administrator's own spelling should survive a save. Its output and the stored format do not change. idnum, idmeta, amount and price behave exactly as before. The error messages print at the same points and the same number of times, because I only add assignments next to the existing prints.

Several comments become false and must be mended. The class javadoc says that changing id later does not update idnum or idmeta. It must now name lookupid too, because getName run again after someone assigns id directly still uses the old lookupid. The id field comment says the name lookup uses this text. The stoint javadoc says callers cannot tell a failed parse from a real "0". With idclean they now can, though the real "0" is still caught by the range check. The constructor comment before getName says getIdName compares against id. The getName javadoc lists "35:0" and "035" as misses. The getIdName javadoc and its inline comment name the field id.

Edge cases to keep in mind: an unclean id never takes the canonical path. lookupid is always assigned before getName runs, because the constructor is the only place that sets it and it does so right before the call, so getIdName cannot see null on that path. A meta of 0 written out explicitly collapses onto the plain key. That is intended, because the table has no ":0" entries. Leading "+" is accepted by parseInt, so "+35" names "Wool". I consider that acceptable for a clean numeric id.

A test should pin down several things: "35:0", "035" and "35:014" get the names of "35" and "35:14"; "abc", "0", "35:-3", "35:1:2" and " 35" keep coname ""; toString of "035" with amount 1 and price 1 is still "035;1;1.0". Existing assertions on idmeta for "35:40000" and "35:" are unaffected, and so is the empty name for "9999".

@@ -11,13 +11,13 @@
 
 /**
  * Fields are package-private, so other classes in the package can read or change them directly.
- * Changing id later does not update idnum or idmeta, and coname changes only when getName is
- * called again.
+ * Changing id later does not update idnum, idmeta or lookupid, and coname changes only when
+ * getName is called again.
  */
 public class offer {
 	/**
-	 * Raw id text exactly as passed in, such as "35" or "35:14"; the name lookup and toString both
-	 * use this text, not the parsed numbers.
+	 * Raw id text exactly as passed in, such as "35" or "35:14"; toString writes this text back
+	 * unchanged, while the name lookup uses lookupid.
 	 */
 	String id;
 	/**
@@ -39,6 +39,18 @@
 	 * getIdName writes this field only on a match.
 	 */
 	String coname = "";
+	/**
+	 * Text that getIdName compares with the table keys. For an id that parsed without any error
+	 * it is rebuilt from idnum and idmeta, leaving out a meta of 0, so "035", "+35" and "35:0"
+	 * all look up as "35" and "35:014" as "35:14". For any other id it is the raw id text, so
+	 * bad entries still find no name.
+	 */
+	String lookupid;
+	/**
+	 * Stays true while the id text parses into a positive id and a non-negative meta with at most
+	 * one colon; any parse error, clamp or extra colon sets it to false.
+	 */
+	boolean idclean = true;
 	
 	/**
 	 * idstart must not be null, because contains is called on it at once.
@@ -52,8 +64,12 @@
 		{
 			// The limit of -1 keeps trailing empty parts, so "35:" gives two parts with the second
 			// empty instead of a single part, and idme[1] always exists. Anything after a second
-			// colon, as in "35:1:2", is ignored.
+			// colon, as in "35:1:2", is ignored for the numbers, but such text is not clean, so its
+			// name is still looked up by the raw text.
 			String [] idme = id.split(":", -1);
+			if (idme.length > 2) {
+				this.idclean = false;
+			}
 			// An empty part before the colon, as in ":5", parses to 0 and is clamped to 1 below.
 			this.idnum = stoint(idme[0]);
 			// The cast keeps only the low 16 bits: 40000 becomes -25536, which the check below
@@ -69,6 +85,7 @@
 		if(this.idnum < 1) {
 			System.out.println("[CycleSign]Offers file contains an error!");
 			this.idnum = 1;
+			this.idclean = false;
 		}
 		
 		// A negative meta comes from text such as "35:-3" or from the short cast above; it is
@@ -76,21 +93,36 @@
 		if(this.idmeta < 0) {
 			System.out.println("[CycleSign]Offers file contains an error!");
 			this.idmeta = 0;
+			this.idclean = false;
+		}
+		
+		// A clean id is looked up in its canonical form, so spellings that parse to the same
+		// numbers find the same name. Anything that needed fixing keeps its raw text, which
+		// matches no table key, so clamped ids such as "abc" or "0" do not pick up the name of
+		// id 1.
+		if (this.idclean) {
+			if (this.idmeta == 0) {
+				this.lookupid = String.valueOf(this.idnum);
+			} else {
+				this.lookupid = this.idnum + ":" + this.idmeta;
+			}
+		} else {
+			this.lookupid = this.id;
 		}
 		
 		this.amount = amountstart;
 		this.price = pricestart;
 		
-		// Must run after this.id is set, because getIdName compares each key against that field.
-		// getName also writes coname itself, so this assignment stores the same value again.
+		// Must run after lookupid is set, because getIdName compares each key against that
+		// field. getName also writes coname itself, so this assignment stores the same value again.
 		this.coname = getName();
 	}
 	
 	/**
 	 * The parameter id hides the field of the same name here. Text that Integer.parseInt rejects,
-	 * such as "", "1.5" or a value beyond the int range, prints an error and yields 0. A real "0"
-	 * also yields 0, so callers cannot tell the two apart and depend on the range checks in the
-	 * constructor.
+	 * such as "", "1.5" or a value beyond the int range, prints an error, sets idclean to false
+	 * and yields 0. A real "0" also yields 0 but leaves idclean alone; the range checks in the
+	 * constructor reject it afterwards.
 	 */
 	private int stoint (String id) {
 		int id2 = 0;
@@ -99,15 +131,17 @@
 		id2 = Integer.parseInt(id);
 		} catch (NumberFormatException e) {
 			System.out.println("[CycleSign]Offers file contains an error!");
+			this.idclean = false;
 		}
 		
 		return id2;
 	}
 	
 	/**
-	 * Looks the raw id text up in a fixed table of key and name pairs by calling getIdName once
-	 * per pair. Keys match only by exact text, so "35:0", "035" or " 35" find no name even though
-	 * they parse to the same numbers as "35". If a key appeared twice, the later pair would win,
+	 * Looks lookupid up in a fixed table of key and name pairs by calling getIdName once per
+	 * pair. Keys match by exact text, but lookupid is already canonical for clean ids, so "35:0"
+	 * and "035" find the same name as "35". Text that Integer.parseInt rejects, such as " 35",
+	 * keeps its raw form and finds no name. If a key appeared twice, the later pair would win,
 	 * since each match overwrites the field.
 	 */
 	public String getName() {
@@ -497,16 +531,16 @@
 	}
 	
 	/**
-	 * Compares the field id, not a parameter, with one table key. On a match it stores name1 in
-	 * the coname field and also returns it. Otherwise it returns empty text and leaves the field
-	 * untouched, so earlier matches survive later non-matching calls.
+	 * Compares the field lookupid, not a parameter, with one table key. On a match it stores
+	 * name1 in the coname field and also returns it. Otherwise it returns empty text and leaves
+	 * the field untouched, so earlier matches survive later non-matching calls.
 	 */
 	private String getIdName (String id1, String name1) {
 		String coname2 = "";
 		
-		// Exact, case-sensitive text comparison; id "35:14" matches only the key "35:14", never
-		// "35".
-		if(id.equals(id1)) {
+		// Exact, case-sensitive text comparison; lookupid "35:14" matches only the key "35:14",
+		// never "35".
+		if(lookupid.equals(id1)) {
 			coname2 = name1;
 			this.coname = name1;
 		}
